The notifications list can show its loading row wrongly. If loading is switched on while it is already on, a second spinner row appears, and switching it off clears only one, so a spinner stays behind with nothing loading. If older notifications or follow requests arrive while the spinner is up, they land underneath it and leave it stranded mid-list.

There should never be more than one loading row, switching loading off should always clear it, and it should stay at the bottom while content is added. Lists with no loading row should behave as they do today.

The loading row is one shared instance, LOADING_ITEM, stored in the same items list as the real content. Its place in that list is therefore its place on screen, and nothing in the adapter protects either its count or its position. Both faults come from that: one in setLoading, the other in the methods that append rows.

In setLoading, the true branch adds LOADING_ITEM unconditionally and notifies at the old count, while the false branch finds the first occurrence with indexOf and takes out only that one. The two branches balance only if every true is followed by a false of its own. Take a list of two events, E1 and E2, and call setLoading(true) twice. Today the list becomes E1, E2, L, L, with insertions announced at 2 and 3. A single setLoading(false) takes out index 2 and leaves E1, E2, L, so isLoading still answers true because it is a plain contains check.

I could make the false branch sweep out every loading row, but that treats the symptom: two spinners would still be on screen in the meantime. It is better to make the call idempotent. If the requested state equals isLoading(), setLoading returns at once and sends no notification. In the example, the second true does nothing, the list stays E1, E2, L, and one false brings it back to E1, E2. The false branch no longer needs its own check for a missing row, because reaching it means the row is there.

The position fault is in the append paths. The appending side of insertEvents calls addAll with no index, so rows go after whatever is last, including the spinner. With E1, E2, L and incoming E3, E4, the result today is E1, E2, L, E3, E4. What I want is E1, E2, E3, E4, L. The follow request section has the same problem, since it adds its header, its requests and the settings header straight onto the end of the list.

Both paths need the same answer to the question of where content ends, so I put it in a small private method, getContentEnd. It returns the index of the loading row when there is one and the size of the list otherwise. For E1, E2, L that is 2, and inserting there pushes the spinner down. For a list with no spinner it is the size, and addAll at the size is the same as a plain addAll, so ordinary appends give the result they give now, even for an empty batch.

One alternative is to have the append methods switch loading off themselves. I reject it because it changes what a caller sees: the fragment switches loading on explicitly, and probably switches it off explicitly too, and it may well want the spinner to stay while a second request is still running. Taking the row out and adding it back after each append would also work, but it edits the list twice for something one index expresses.

In addFollowRequests the order of steps matters. The old section is dropped first, and that shifts the spinner up. Suppose the list holds the private profile header, one request for user A, the settings header and the spinner, and a refresh brings user B. After the removal only the spinner is left, so the content end is 0, and the new section goes in above it. Had I taken the index before the removal it would be 3, past the end of a list of size 1, and addAll would throw. So I build the section in its own list and ask for the index only at the moment of insertion. The order inside the section does not change, and an empty users list still yields both headers.

Prepending needs no work. Those events go in at the top or directly after the settings header, and once the section itself always sits above the spinner, both of those places do too. I leave the duplicate handling alone as well: appended events are still added even if they repeat.

Several comments describe the present behaviour and would become false, notably the one saying that each call with true appends another row and the ones saying that rows are appended at the end. They need to state the new rule, and the overview at the top of the file is a good place to record that the loading row is single and last. No public signature changes, so the fragment compiles as it is. The one difference a caller can notice in setLoading is that a repeated true no longer grows the item count.

Tests should pin down that two true calls followed by one false leave no loading row, and that a repeated call sends no insert notification. They should also check that addEvents and addFollowRequests keep the spinner last, including a refresh that replaces an existing section while loading. A final case should append without a spinner and compare the order with today's.

@@ -5,7 +5,8 @@
  * bindHolder fills the holder from the item at the same position. The items list is the shared
  * state; the add, insert, remove and loading methods edit it and then notify the adapter. The
  * follow request section appended by addFollowRequests ends with the settings header, and
- * prepended events are placed right after that header.
+ * prepended events are placed right after that header. The loading row appears at most once and
+ * is always the last row; content added while it is shown goes in above it.
  */
 package wp.wattpad.notifications.ui;
 
@@ -168,22 +169,33 @@
 
     /**
      * Passing true appends a loading row at the end and notifies at the old count, which is the
-     * new row's index; with 5 items it lands at index 5. Each call with true appends another row,
-     * while a call with false removes only the first one found.
+     * new row's index; with 5 items it lands at index 5. Passing false removes that row. A call
+     * that asks for the current state does nothing, so there is never more than one loading row.
      */
     public final void setLoading(boolean loading) {
-        int itemCount = getItemCount();
+        // Repeated calls leave the list alone and send no notification.
+        if (loading == isLoading()) {
+            return;
+        }
         if (loading) {
+            int itemCount = getItemCount();
             this.items.add(Item.LoadingItem.LOADING_ITEM);
             notifyItemInserted(itemCount);
         } else {
             int index = this.items.indexOf(Item.LoadingItem.LOADING_ITEM);
-            // When no loading row is present, nothing is removed and no notification is sent.
-            if (index >= 0) {
-                this.items.remove(index);
-                notifyItemRemoved(index);
-            }
-        }
+            this.items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Index just past the last content row: the position of the loading row when it is shown,
+     * otherwise the size of the list. Appended rows are inserted here, which keeps the loading
+     * row last.
+     */
+    private int getContentEnd() {
+        int loadingIndex = this.items.indexOf(Item.LoadingItem.LOADING_ITEM);
+        return loadingIndex >= 0 ? loadingIndex : this.items.size();
     }
 
     /**
@@ -205,31 +217,33 @@
 
     /**
      * Rows matched by FollowRequestSectionFilter are dropped first. Then the private profile
-     * header, one row per user in the given order, and the settings header are appended at the
-     * end. With an empty users list, both headers are still added.
+     * header, one row per user in the given order, and the settings header are added after the
+     * last content row, above the loading row if it is shown. With an empty users list, both
+     * headers are still added.
      */
     public final void addFollowRequests(List<? extends WattpadUser> users) {
         List<Item> items = this.items;
         CollectionsKt.removeAll(items, FollowRequestSectionFilter.INSTANCE);
-        items.add(Item.PrivateProfileHeader.PRIVATE_PROFILE_HEADER);
-        List<Item> requestItems = new ArrayList<>(users.size());
+        List<Item> sectionItems = new ArrayList<>(users.size() + 2);
+        sectionItems.add(Item.PrivateProfileHeader.PRIVATE_PROFILE_HEADER);
         for (WattpadUser user : users) {
-            requestItems.add(new Item.FollowRequestItem(new FollowRequest(user)));
-        }
-        items.addAll(requestItems);
-        items.add(Item.SettingsHeader.SETTINGS_HEADER);
+            sectionItems.add(new Item.FollowRequestItem(new FollowRequest(user)));
+        }
+        sectionItems.add(Item.SettingsHeader.SETTINGS_HEADER);
+        // Looked up only now, because dropping the old section moves the loading row.
+        items.addAll(getContentEnd(), sectionItems);
         notifyDataSetChanged();
     }
 
     public final void addEvents(List<? extends NotificationEvent> list) {
-        // Appends at the end with no duplicate check.
+        // Appends after the last content row with no duplicate check.
         insertEvents(list, false);
     }
 
     /**
      * Wraps each event in a NotificationItem, whose equality follows the event's own equals. When
      * prepending, events already present are skipped; when appending, every event is added, even
-     * if it repeats.
+     * if it repeats. Appended events go above the loading row if it is shown.
      */
     public final void insertEvents(List<? extends NotificationEvent> events, boolean prepend) {
         List<Item> eventItems = new ArrayList<>(events.size());
@@ -252,7 +266,7 @@
                 this.items.addAll(0, eventItems);
             }
         } else {
-            this.items.addAll(eventItems);
+            this.items.addAll(getContentEnd(), eventItems);
         }
         // Redraws the whole list even when nothing was added.
         notifyDataSetChanged();
